An alchemy resource can say what its effect is at the amount held now, and what amount it is heading for, but not what its effect will be once it gets there. A player weighing up a resource sees the target as a bare number and has to guess what it is worth. Let a resource also give the effect at its target, as a value and as text in its usual format, and say whether a preview is worth showing. The rules of running celestials must hold for the preview too, and existing effect results must stay as they are.

The resource already holds both halves of the answer. It has a formula, costFunction, that turns an amount into an effect, and it has getTargetValue, the amount that isTargetReached measures the stored amount against. What is missing is a way to bring the two together: getCost takes no argument and, when no celestial rule applies, feeds the formula the stored amount, so no method in the class offers the effect at an amount the caller chooses.

This matters because the display code already writes the target amount and the current effect text for a resource. The player therefore reads a number to aim for and an effect that belongs to a different number. The step from one to the other is exactly what someone deciding where to spend effort wants to know, and the formula that answers it lives here.

A screen could call costFunction itself, since getCost does little more than that, but it does carry two rules. When VCelestial is running, slot 14 gives NumericConstants.zero without consulting the formula. When PelleCelestial is running, the formula is evaluated at 0.0 whatever is stored. A caller going straight to the formula would miss both and promise an effect that the running celestial does not allow. So the evaluation should stay in this class, with the rules applied in one place.

I therefore move the body of getCost into a private getCostAtAmount that takes the amount, and let getCost pass the stored one. The alternative is a second method that repeats the two celestial checks for the target, but then a later change to either rule has to be made twice. One small consequence is that the stored amount is now read before the checks even when a celestial makes it irrelevant. That is a plain read of a field on an array element, so I accept it in exchange for the simpler shape.

The preview amount needs some thought, because the target is not always ahead. The comparison in isTargetReached is greater-or-equal, so a stored amount above the target is a state the class already allows for. Evaluating the formula at the bare target would then preview a step backwards. I take the larger of the stored amount and the target instead, so a resource at or past its target previews what it has now. Whether the game ever pulls such an amount back down is something I would still check, but a preview should not suggest it.

Some numbers make this concrete. With 40 stored and a target of 100, and no celestial running, getCost today invokes the formula with 40.0, and no method of the class gives the result for 100.0. Afterwards getCost still invokes it with 40.0, while getTargetEffectValue invokes it with 100.0. With 100 stored and a target of 80, getCost uses 100.0 before and after, and the preview uses 100.0 as well, not 80.0.

The celestial cases follow from the shared method. With 40 stored, a target of 100 and Pelle running, both the current effect and the preview come from the formula at 0.0, so they agree. For slot 14 with VCelestial running, both are NumericConstants.zero. In neither case does the preview advertise a gain that is out of reach at that moment.

The text should go through the entry's own valueFormatter, as getEffectText does, so that the two strings can sit side by side in the same notation. I put the call and its cast in a small private formatEffect and use it for both. getEffectText still hands the formatter the result of getCost, so its output does not change.

A screen also needs to know when to leave the preview out. I considered reusing isTargetReached, but it answers a different question: under Pelle the target can be far off while the effect stands still, and a tiny distance to the target may round away in the formatted text. Comparing the two formatted strings covers all of these, because what matters to the reader is whether the second text says anything the first does not. It also avoids assuming that effects grow with the amount, since an effect that shrinks towards its target still yields a different string.

Being locked is the other reason to stay quiet. The class bases isAvailable on isUnlocked, and promising a better effect for a resource that is not available would mislead, so hasTargetEffectPreview is false until it is unlocked. I do not tie it to isReactionActive, though. A player whose reaction is switched off may well be deciding whether to switch it on, and that is when the preview is most useful. The value and text methods themselves stay unconditional, as getEffectText is, and leave the choice to the caller.

For names, I keep the new public methods next to the ones they mirror and make them final, as getEffectText and isTargetReached are. The helpers stay private, because an arbitrary amount is not something other classes have asked for. getTargetValue gains a short description, since the preview now leans on the fact that it may lie below the stored amount. No screen shows the preview yet; that is a separate step in the display code, which can call hasTargetEffectPreview first and then the text.

Tests should use a formula that records its argument, or a simple one such as the amount itself. They should pin down that a stored 40 with a target of 100 yields 40 for getCost and 100 for the preview, that 100 with a target of 80 yields 100 for both, and that equality gives no preview. They should also cover Pelle running, slot 14 under VCelestial, another slot under VCelestial where the preview still works, a locked resource, and two amounts whose formatted texts coincide.

@@ -9,7 +9,8 @@
 
 /**
  * Alchemy resource whose amount sits at index slot in Ra's alchemy resources (getAlchemy()). slot
- * must be a valid index into that array.
+ * must be a valid index into that array. Besides its effect at the current amount, a resource gives
+ * the effect it has once its target amount is reached (getTargetEffectValue), for a preview.
  */
 public abstract class UpgradeCost extends CappedAmountText {
     /** The resource's name (GlyphDisplayUtils shows it between two copies of the symbol). */
@@ -49,14 +50,23 @@
         Player.current.getCelestials().getAlchemy()[this.slot].setAmount(d);
     }
     
+    /** The resource's formula at the current amount, under the rules of getCostAtAmount. */
     public final BigDouble getCost() {
+        return this.getCostAtAmount(this.getCurrentAmount());
+    }
+
+    /**
+     * The resource's formula at the given amount. The rules of a running celestial are applied here,
+     * so that the current effect and the preview at the target always follow the same ones.
+     */
+    private BigDouble getCostAtAmount(final double amount) {
         // Slot 14 costs zero while VCelestial is running.
         if (VCelestial.INSTANCE.isRunning() && this.slot == 14) {
             return NumericConstants.zero;
         }
-        // While Pelle is running, the cost is always computed at amount 0 whatever the stored
-        // progress.
-        final Double n = PelleCelestial.INSTANCE.isRunning() ? 0.0 : this.getCurrentAmount();
+        // While Pelle is running, the cost is always computed at amount 0 whatever the given
+        // amount.
+        final Double n = PelleCelestial.INSTANCE.isRunning() ? 0.0 : amount;
         return (BigDouble)this.costFunction.invoke(n);
     }
     
@@ -65,6 +75,10 @@
         return this.isUnlocked();
     }
     
+    /**
+     * The amount the resource is heading for at present. The stored amount may already lie above it
+     * (see isTargetReached).
+     */
     public abstract double getTargetValue();
 
     /**
@@ -74,6 +88,14 @@
     @Override
     public BigDouble getEffectValue() {
         return this.getCost();
+    }
+
+    /**
+     * The effect the resource has once its target amount is reached. At or above the target this is
+     * the current effect, and a running celestial limits it just as it limits the current effect.
+     */
+    public final BigDouble getTargetEffectValue() {
+        return this.getCostAtAmount(this.getPreviewAmount());
     }
 
     /**
@@ -91,7 +113,27 @@
 
     /** The effect line: the effect at the current amount (getCost) as the entry's formatter writes it. */
     public final String getEffectText() {
-        return (String) this.valueFormatter.invoke(this.getCost());
+        return this.formatEffect(this.getCost());
+    }
+
+    /** The effect at the target amount (getTargetEffectValue), written like the effect line. */
+    public final String getTargetEffectText() {
+        return this.formatEffect(this.getTargetEffectValue());
+    }
+
+    /**
+     * Whether the effect at the target is worth showing next to the current one: the resource is
+     * unlocked and the two texts differ. They are the same when the target is reached, when a
+     * running celestial fixes the effect, or when the difference is too small for the formatter.
+     */
+    public final boolean hasTargetEffectPreview() {
+        // The texts are compared, not the values: some effects may shrink as the amount grows.
+        return this.isUnlocked() && !this.getTargetEffectText().equals(this.getEffectText());
+    }
+
+    /** Writes an effect of this resource with the entry's formatter. */
+    private String formatEffect(final BigDouble effect) {
+        return (String) this.valueFormatter.invoke(effect);
     }
     
     public abstract String getTitle();
@@ -103,6 +145,14 @@
     public final boolean isTargetReached() {
         // The target counts as reached on equality.
         return this.getCurrentAmount() >= this.getTargetValue();
+    }
+
+    /**
+     * The amount the preview is computed at: the target, or the stored amount if that is already
+     * higher, so that the preview never falls back behind what the player has.
+     */
+    private double getPreviewAmount() {
+        return Math.max(this.getCurrentAmount(), this.getTargetValue());
     }
     
     public final boolean isBought() {
